The code that opens and reads a caching data source leans on bare numbers whose meaning has to be worked out each time. The value -1 stands for an unknown length in some lines and for end of input in another, the request flags are tested as 2 and 4, and the choice of which length to cache under carries a comparison that can never change the outcome. Please make these lines say what they mean, so the length and fragment rules can be checked at a glance. Results, exceptions and public members must stay exactly as they are.

The trouble here is readability in a spot where a misreading is expensive. In read, a bytesRemaining of 0 leads to return -1, and further down the same method compares the remaining count with -1 before subtracting. The first -1 is a result meaning there is nothing left; the second is a length meaning nobody knows how much is left. They are close to opposites, and only the surrounding comments tell them apart.

The flags have the same problem. In open, isFlagSet(2) decides whether a request of unknown length is cached at all, and isFlagSet(4) decides whether the output is split into fragments. Both rely on a comment that itself says "flag 2" and "flag 4", so a reader has to carry the numbers from comment to code. Swapping the two by mistake would compile and look plausible. Long.MAX_VALUE also plays a role there, as a fragment size that is never reached, and that role deserves a name as well.

The third awkward piece is the choice of targetSpec. It is declared at the top of open without a value and assigned in two branches much lower down. The condition has three parts: specLength is -1, openedLength is not -1, and specLength differs from openedLength. Once the first two hold, the third must hold too, because one value is -1 and the other is not. It makes the reader look for a case that does not exist.

My plan is to give each number a name inside the class: one constant for an unknown length, a separate one for end of input, one for each of the two flags, and one for the unsplit fragment size. I deliberately keep two constants with the value -1. A single shared name would remove the literal and keep the confusion, which is the part worth fixing. The types follow the use as well: the length is a long and the read result is an int.

It is tempting to take the names from the media3 library instead, since DataSpec comes from there and it probably offers constants for these flags. I would have to confirm that those names are available with these values in the version this program builds against, and nothing in these lines confirms it. Private constants carry no such risk, and they can describe the effect this class gives each flag. If library names turn out to be usable, replacing the right-hand sides later is trivial.

For the target spec I prefer a small private static method, withResolvedLength, over a tidier if and else in place. It takes the request and the length upstream returned, hands back the request untouched unless its length is unknown and the opened length is known, and otherwise builds the copy. The early return replaces the variable assigned in two branches, and open then reads as a single statement. The constructor arguments stay in the same order, with openedLength in the same position, so the copy is the one built today.

Take a request with length -1 and flag 4 set, where upstream opens with 5000. Today the three comparisons are all true, the spec is rebuilt with length 5000, the test for an unknown target length fails, and dataSpecFragmentSize becomes the sink's fragmentSize. With the new lines, neither half of the early-return condition holds: the request length is unknown and 5000 is not. The same copy with length 5000 comes back, the skip branch is passed over, and the fragment size is again fragmentSize.

Now take length -1 with flag 2 set, where upstream also returns -1. Today the second comparison fails, targetSpec is the request itself, and the sink's dataSpec is set to null, which turns caching off for that request. With the new lines, the early return fires because openedLength equals LENGTH_UNKNOWN, the request comes back as it was, and the same branch clears dataSpec. A later read of 300 bytes leaves bytesRemaining at -1 both ways, because the subtraction is guarded.

The other edge is a known count running out. With 300 bytes remaining and a read of 300, the count goes to 0, and the next call answers -1 without asking upstream, before and after. I also drop the local copy called remaining and subtract from the field directly. That is the same arithmetic for a source read by one thread at a time, which is probably how it is used, since the count is a plain field with no synchronization. A request that already has a length, say 2000, keeps its own spec whatever upstream reports, because the first half of the early return catches it.

Comments need attention along with the code. The description of bytesRemaining speaks of -1 in both senses, so it should use the two names, but I keep the number beside the unknown length because the field is public and the constants are private. The notes about "flag 2" and "flag 4" should describe the effect instead. The example with 5000 bytes moves with the code it explains.

For other code in the program nothing should be noticeable. A factory elsewhere in the package constructs this class, and all the additions are private. The values are the same numbers, so anything that compares bytesRemaining or the result of read with -1 still works. The null check on the key sits after the target spec is chosen, and it keeps that place, so a request without a key still fails at the same point.

A test should pin the rules by value and not through the new names. Useful cases are an unbounded request resolved to 5000, an unbounded request that stays unknown with and without flag 2, a request with its own length, and flag 4 on and off, checking the sink's dataSpec and dataSpecFragmentSize each time. Two read cases complete it: an unknown length that stays at -1 after data arrives, and a known length that reaches 0 and then yields -1. All of them should pass against the present code too, which is the best evidence that only the wording changes.

@@ -17,8 +17,31 @@
 
 public final class CachingDataSource implements DataSource {
     /**
-     * Bytes still expected from upstream, or -1 when unknown; read returns -1 once this reaches 0
-     * and never counts it down while it is -1.
+     * A length that is not known: an unbounded request carries it in DataSpec.length, and upstream
+     * returns it from open when it cannot resolve the size.
+     */
+    private static final long LENGTH_UNKNOWN = -1L;
+    /**
+     * What read returns once there is nothing left to read. It shares the number -1 with
+     * LENGTH_UNKNOWN but is a read result, never a length.
+     */
+    private static final int END_OF_INPUT = -1;
+    /**
+     * DataSpec flag asking for no caching when the length is still unknown after upstream opened.
+     */
+    private static final int FLAG_SKIP_CACHE_IF_LENGTH_UNKNOWN = 2;
+    /**
+     * DataSpec flag asking for the cached output to be split into fragments of the sink's
+     * fragmentSize.
+     */
+    private static final int FLAG_SPLIT_INTO_FRAGMENTS = 4;
+    /**
+     * Fragment size used when the output is not split; it is too large for a fragment to fill.
+     */
+    private static final long UNSPLIT_FRAGMENT_SIZE = Long.MAX_VALUE;
+    /**
+     * Bytes still expected from upstream, or LENGTH_UNKNOWN (-1); read returns END_OF_INPUT once
+     * this reaches 0 and never counts it down while it is LENGTH_UNKNOWN.
      */
     public long bytesRemaining;
     /**
@@ -79,7 +102,6 @@
 
     @Override // unnamed.DataSource
     public long open(DataSpec dataSpec) throws IOException {
-        DataSpec targetSpec;
         long openedLength = this.upstream.open(dataSpec);
         this.bytesRemaining = openedLength;
         // A zero-length open returns before cacheActive is set or the sink is touched, so close
@@ -87,32 +109,25 @@
         if (openedLength == 0) {
             return 0L;
         }
-        long specLength = dataSpec.length;
-        // Use the resolved length when the request left it unbounded
-        if (specLength == -1 && openedLength != -1 && specLength != openedLength) {
-            // Example: a request with length -1 that upstream resolves to 5000 is rebuilt with
-            // length 5000 and every other field copied, so the sink sees the real total.
-            targetSpec = new DataSpec(dataSpec.a, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f,
-                    openedLength, dataSpec.key, dataSpec.i, dataSpec.j);
-        } else {
-            targetSpec = dataSpec;
-        }
+        DataSpec targetSpec = withResolvedLength(dataSpec, openedLength);
         this.cacheActive = true;
         CacheDataSink cacheSink = this.cacheWriter;
         cacheSink.getClass();
         // The sink needs a cache key, so a DataSpec with a null key throws NullPointerException
         // here.
         targetSpec.key.getClass();
-        long targetLength = targetSpec.length;
-        // With the length still unknown and flag 2 set, the sink's dataSpec is cleared so read
-        // skips caching; otherwise the sink is armed and its first stream opened.
-        if (targetLength == -1 && targetSpec.isFlagSet(2)) {
+        // When the length is still unknown and the request asks to skip caching in that case, the
+        // sink's dataSpec is cleared; otherwise the sink is armed and its first stream opened.
+        if (targetSpec.length == LENGTH_UNKNOWN
+                && targetSpec.isFlagSet(FLAG_SKIP_CACHE_IF_LENGTH_UNKNOWN)) {
             cacheSink.dataSpec = null;
         } else {
             cacheSink.dataSpec = targetSpec;
-            // With flag 4 set, output is split into fragments of the sink's fragmentSize;
-            // otherwise a single Long.MAX_VALUE fragment never fills.
-            cacheSink.dataSpecFragmentSize = targetSpec.isFlagSet(4) ? cacheSink.fragmentSize : Long.MAX_VALUE;
+            // A request that asks for splitting gets fragments of the sink's fragmentSize; any
+            // other request gets a single fragment that never fills.
+            cacheSink.dataSpecFragmentSize = targetSpec.isFlagSet(FLAG_SPLIT_INTO_FRAGMENTS)
+                    ? cacheSink.fragmentSize
+                    : UNSPLIT_FRAGMENT_SIZE;
             cacheSink.dataSpecBytesWritten = 0L;
             try {
                 cacheSink.openNextOutputStream(targetSpec);
@@ -129,7 +144,7 @@
         // Once a known remaining count reaches 0, end of input is signalled without calling
         // upstream.
         if (this.bytesRemaining == 0) {
-            return -1;
+            return END_OF_INPUT;
         }
         read = this.upstream.read(buffer, offset, length);
         if (read > 0) {
@@ -161,12 +176,25 @@
                     }
                 }
             }
-            long remaining = this.bytesRemaining;
-            // An unknown length stays -1 so it never counts down to a false end of input.
-            if (remaining != -1) {
-                this.bytesRemaining = remaining - read;
+            // An unknown length stays unknown, so it never counts down to a false end of input.
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
+                this.bytesRemaining -= read;
             }
         }
         return read;
     }
+
+    /**
+     * Returns the spec to cache under: dataSpec itself, or a copy carrying openedLength when the
+     * request left its length unbounded and upstream resolved it.
+     */
+    private static DataSpec withResolvedLength(DataSpec dataSpec, long openedLength) {
+        if (dataSpec.length != LENGTH_UNKNOWN || openedLength == LENGTH_UNKNOWN) {
+            return dataSpec;
+        }
+        // Example: an unbounded request that upstream resolves to 5000 is rebuilt with length 5000
+        // and every other field copied, so the sink sees the real total.
+        return new DataSpec(dataSpec.a, dataSpec.b, dataSpec.c, dataSpec.d, dataSpec.e, dataSpec.f,
+                openedLength, dataSpec.key, dataSpec.i, dataSpec.j);
+    }
 }
